The barcode scanner screen fires the system camera permission request again after almost every recomposition while the permission is missing and no rationale is due. This case covers the very first visit. It also covers a user who chose "don't ask again", and then the system denies each request silently. Unrelated changes, such as the loading overlay toggling, trigger these repeat requests. Rotating the screen while the dialog is open can fire the request a second time. The screen should ask automatically once per visit, keep that across configuration changes, and otherwise leave the user to the denied-permission content.

ShowCameraPermissions has no skip check, and the content lambda of the scaffold calls it on every pass. The content lambda recomposes whenever it reads a changed loading or no-products state. Inside ShowCameraPermissions, when the camera permission is not granted and getShouldShowRationale reports false, a SideEffect is composed whose action calls launchPermissionRequest. The existing comment already says it plainly: the request is launched after each composition that reaches this point, not just the first one.

Rationale is false in two quite different situations. One is before the user has ever been asked, where an automatic request is the intended behaviour. The other is after the user has denied permanently. There the system answers every request at once with a denial and shows nothing. The code cannot tell these apart from the status alone, so every unrelated recomposition in the second situation sends another request the user never sees. The same thing happens in the first situation whenever a recomposition lands before the user has answered the dialog.

Here is a concrete trace. On entry the status is Denied with shouldShowRationale false. Today one SideEffect run launches the request. If a ShowLoadingEvent then flips the loading state, the content lambda runs again and ShowCameraPermissions runs again, so the SideEffect runs again and a second launch goes out. After a permanent denial the status stays Denied with rationale false, so every later loading toggle repeats the launch. With the new behaviour the first pass launches once and records the launch in a flag. From then on every pass sees the flag as TRUE and composes no effect at all, whatever the status.

The missing piece of state is whether the automatic request has already gone out. I want it to live in ShowCameraPermissions itself. That composable is called unconditionally, so its own slot keeps the value for as long as the screen is composed. Inside the not-granted branch the value would be dropped when the branch leaves and recreated when it returns. That would be wrong here, because the rationale can flip from true back to false after a second denial.

A plain remember would lose the flag on rotation. The activity is recreated while the system dialog may still be showing, and a fresh FALSE would launch a second request on top of the pending one. So I use rememberSaveable from the runtime saveable package, which the Compose UI stack already ships. It is called with no inputs, the saver and key left to their defaults ($default 6), and an init lambda that creates a FALSE mutableStateOf with the structural policy. The automatic saver can persist that state object, so the flag survives configuration changes and process restoration. This needs imports for RememberSaveableKt and Saver, since the null saver argument is cast to Saver to select the overload.

I considered reusing isCameraAvailableForLaunch, which BarcodeScannerScreen already remembers and passes in. Its only role today is to be turned FALSE once the permission is granted. Giving it a second meaning would make the grant path and the request path write the same flag for different reasons, and it is a plain remember, so rotation would still reset it. I also considered making ShowCameraPermissions skippable instead. That would narrow the problem without fixing it, because any genuine restart of the composable would still launch again, and the Context parameter gives no reliable equality to skip on.

The request itself moves into a small private composable, RequestCameraPermissionOnce. It takes the permission state and the flag. It has its own restart group, dirty flags for its two slots (4/2 and 32/16), a skip check with mask 91 against 18, and a restart lambda, matching the other composables here. It reads the flag during composition and composes the remembered request action and the SideEffect only while the flag is FALSE, wrapped in a replaceable group so the slot layout stays consistent either way. Because it reads the flag, writing the flag invalidates its scope, so it recomposes and drops the effect even if a pass was skipped.

The action checks the flag again before acting, sets it to TRUE, and only then calls launchPermissionRequest. The second check matters because SideEffect runs after apply. A pass that composed the effect while the flag was still FALSE could in principle run after an earlier effect already set it. The check makes the launch idempotent. Writing snapshot state from a SideEffect is allowed, and the write triggers the recomposition that removes the effect.

The remembered action is keyed on both the permission state and the flag object. It uses the two-key group pattern already used by NoProductsDialog, with the non-short-circuit | so both changed calls record their keys. In ShowCameraPermissions, the old inline remember-plus-SideEffect block under the rationale check is replaced by a call to the new composable with $changed 0, so it computes its own slots.

What stays the same is easy to read off the surrounding lines. The rationale condition still decides whether an automatic request is considered at all. The denied-permissions content, the permissionDialogShownOnce flag and openSettings are untouched. BarcodeScannerScreen, HandleBarcodeEvents and NoProductsDialog keep their signatures, and the callers that pass composer flags of 0 still compile and behave as before. ShowCameraPermissions keeps its public signature as well.

There are edge cases. If the permission is already granted on entry, the not-granted branch never runs, the flag stays FALSE, and nothing is launched, as today. If the user denies once, rationale becomes true and the request is not considered, as today. If the user later denies permanently and rationale flips back to false, the flag is already TRUE and nothing fires, where the old code would have launched silently on every pass. If the user grants the permission from settings and returns, the granted branch takes over and the flag no longer matters.

The file header and the ShowCameraPermissions doc need updating. The header says all four composables register restart lambdas, and there are now five. The request is now once per screen, which both comments should state. The comment at the ShowCameraPermissions call in the content lambda also gains a note that re-running it no longer repeats the request. The comment that described the SideEffect firing on every composition goes away along with that block.

A test should compose the screen with a fake permission state whose status is Denied with shouldShowRationale false. It should toggle an unrelated state several times and assert that launchPermissionRequest was called exactly once. A second case should recreate the composition through a state restoration tester and assert that no further launch happens after restore. A third should start in the granted state and assert zero launches.

@@ -6,9 +6,11 @@
  * no-products states. HandleBarcodeEvents gives collectEvents a remembered handler that maps
  * navigation, loading and hide-loading events onto callbacks, and BarcodeScannerScreen points
  * those callbacks back at the view model. A DisposableEffect clears the view model's busy flag
- * when the screen leaves composition. All four composables register a restart lambda that calls
- * them again, and all but ShowCameraPermissions first test change flags to see whether they may
- * skip their body.
+ * when the screen leaves composition. ShowCameraPermissions asks the system for the camera
+ * permission at most once per screen, keeping that fact across configuration changes, so that
+ * later recompositions and a permanent denial do not fire the request again. All five
+ * composables register a restart lambda that calls them again, and all but
+ * ShowCameraPermissions first test change flags to see whether they may skip their body.
  */
 package barcode.ui;
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -228,9 +232,10 @@
                   }
 
                   $composer.endReplaceableGroup();
-                  // Runs on every pass whether or not the permission is granted. The start-action
-                  // slot (896) shifted left by 3 becomes 7168, the slot of the fourth argument,
-                  // onStart.
+                  // Runs on every pass whether or not the permission is granted, but the system
+                  // permission request it may launch goes out only once per screen. The
+                  // start-action slot (896) shifted left by 3 becomes 7168, the slot of the fourth
+                  // argument, onStart.
                   BarcodeScannerScreenKt.ShowCameraPermissions(context, isCameraAvailableForLaunch, cameraState, onStart, $composer, dirtyFlags << 3 & 7168 | 56, 0);
                   $composer.startReplaceableGroup(-1310148441);
                   // The loading overlay follows the view model's loading state. The value is
@@ -656,6 +661,9 @@
    /**
     * Has no skip check, so its body runs every time it is called, and it reads $changed directly
     * instead of building dirty flags. $default bit 8 replaces onPermissionAction with a no-op.
+    * Re-running it does not repeat the system permission request: whether that request was
+    * already launched is kept in a saveable flag, so it goes out at most once per screen, even
+    * across configuration changes.
     */
    public static final void ShowCameraPermissions(final Context context, final MutableState isAvailableForLaunch, final PermissionState cameraPermissionState, Function0 onPermissionAction, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -682,6 +690,22 @@
 
       composer.endReplaceableGroup();
       final MutableState permissionDialogShownOnce = (MutableState) cachedState;
+      // Creates the FALSE flag the first time only; later passes and restored instances get the
+      // saved state back.
+      final class InitialRequestFlag extends Lambda implements Function0 {
+         InitialRequestFlag() {
+            super(0);
+         }
+
+         @Override
+         public Object invoke() {
+            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         }
+      }
+
+      // Records whether the automatic permission request has been launched. It is saveable, so a
+      // rotation while the system dialog is showing does not launch a second request.
+      final MutableState permissionRequestLaunched = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Saver) null, (String) null, new InitialRequestFlag(), composer, 3080, 6);
       PermissionStatus cameraStatus = cameraPermissionState.getStatus();
       // Once the permission is granted, turns the launch flag off, but writes only while it is
       // still TRUE so repeated passes don't write it again.
@@ -696,36 +720,10 @@
       // The status is read again here, and this branch holds for any status that is not granted.
       if (!PermissionsUtilKt.isGranted(cameraPermissionState.getStatus())) {
          composer.startReplaceableGroup(-254370220);
-         // When no rationale is due, SideEffect launches the permission request after each
-         // composition that reaches this point, not just the first one.
+         // No rationale is due both before the first request and after a permanent denial. The
+         // launched flag makes sure only the first of those cases reaches the system.
          if (!PermissionsUtilKt.getShouldShowRationale(cameraPermissionState.getStatus())) {
-            composer.startReplaceableGroup(1157296644);
-            // The request action is rebuilt only when the permission state object changes.
-            boolean invalid = composer.changed(cameraPermissionState);
-            Object cachedRequest = composer.rememberedValue();
-            if (invalid || cachedRequest == companion.getEmpty()) {
-               final class RequestPermissionAction extends Lambda implements Function0 {
-                  @Override
-                  public Object invoke() {
-                     requestPermission();
-                     return Unit.INSTANCE;
-                  }
-
-                  public final void requestPermission() {
-                     cameraPermissionState.launchPermissionRequest();
-                  }
-
-                  RequestPermissionAction() {
-                     super(0);
-                  }
-               }
-
-               cachedRequest = new RequestPermissionAction();
-               composer.updateRememberedValue(cachedRequest);
-            }
-
-            composer.endReplaceableGroup();
-            EffectsKt.SideEffect((Function0) cachedRequest, composer, 0);
+            RequestCameraPermissionOnce(cameraPermissionState, permissionRequestLaunched, composer, 0);
          }
 
          composer.endReplaceableGroup();
@@ -795,4 +793,90 @@
       }
 
    }
+
+   /**
+    * Launches the system camera permission request once and records that in requestLaunched.
+    * While the flag reads TRUE it composes nothing, so no later pass launches the request again.
+    */
+   private static final void RequestCameraPermissionOnce(final PermissionState cameraPermissionState, final MutableState requestLaunched, Composer $composer, final int $changed) {
+      Composer composer = $composer.startRestartGroup(-1873516402);
+      // The permission state's slot is bits 1 to 3 (4 or 2) and the flag's slot is bits 4 to 6
+      // (32 or 16).
+      int $dirty = $changed;
+      if (($changed & 14) == 0) {
+         $dirty |= composer.changed(cameraPermissionState) ? 4 : 2;
+      }
+
+      if (($changed & 112) == 0) {
+         $dirty |= composer.changed(requestLaunched) ? 32 : 16;
+      }
+
+      // With both slots unchanged and bit 0 clear the masked flags are 2 + 16 = 18. The flag is
+      // read below, so writing it invalidates this scope even after a skipped pass.
+      if (($dirty & 91) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         composer.startReplaceableGroup(-1054938467);
+         // The effect is composed only until the request has been launched.
+         if (!((Boolean) requestLaunched.getValue())) {
+            composer.startReplaceableGroup(511388516);
+            // The request action is rebuilt when the permission state or the flag object changes.
+            boolean invalid = composer.changed(cameraPermissionState) | composer.changed(requestLaunched);
+            Object cachedRequest = composer.rememberedValue();
+            if (invalid || cachedRequest == Composer.Companion.getEmpty()) {
+               final class RequestPermissionAction extends Lambda implements Function0 {
+                  @Override
+                  public Object invoke() {
+                     requestPermission();
+                     return Unit.INSTANCE;
+                  }
+
+                  public final void requestPermission() {
+                     // Checked again here, since an effect from an earlier pass may already have
+                     // set the flag by the time this one runs.
+                     if (!((Boolean) requestLaunched.getValue())) {
+                        requestLaunched.setValue(Boolean.TRUE);
+                        cameraPermissionState.launchPermissionRequest();
+                     }
+                  }
+
+                  RequestPermissionAction() {
+                     super(0);
+                  }
+               }
+
+               cachedRequest = new RequestPermissionAction();
+               composer.updateRememberedValue(cachedRequest);
+            }
+
+            composer.endReplaceableGroup();
+            EffectsKt.SideEffect((Function0) cachedRequest, composer, 0);
+         }
+
+         composer.endReplaceableGroup();
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         final class Restart extends Lambda implements Function2 {
+            Restart() {
+               super(2);
+            }
+
+            public final void recompose(Composer restartComposer, int force) {
+               // Re-runs with bit 0 of $changed set through updateChangedFlags.
+               BarcodeScannerScreenKt.RequestCameraPermissionOnce(cameraPermissionState, requestLaunched, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object restartComposer, Object force) {
+               this.recompose((Composer) restartComposer, ((Number) force).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.updateScope(new Restart());
+      }
+
+   }
 }
